The bed control screen passes every raw touch straight to the presenter, and that causes two problems. First, if the screen pauses while a button is held, the presenter may never get the release. This can happen when a call comes in, the user switches app or leaves by back or the toolbar with another finger. The bed could then keep moving. Second, two control images can be held at once, for example head up and head down, and both streams are forwarded. The screen should allow only one control at a time and always end a held press when it stops being in front.

Today each of the seven touch listeners does the same two things. It calls a presenter method chosen by the image it sits on, such as onTouchFlag1 for head up or onTouchFlag4 for foot up, with the raw MotionEvent. Then it returns true. The comment on footUp explains why: consuming ACTION_DOWN is what makes Android deliver the rest of the gesture. The press-and-release behaviour therefore lives in the presenter, and it only works if the presenter sees the end of every gesture it saw start.

Nothing in the activity makes sure that happens. onPause only calls MobclickAgent.onPageEnd, and onDestroy only asks the presenter to disconnect. Suppose the user is holding the head-up image and the activity is paused. The cause could be an incoming call, a notification opened from the shade, or a second finger tapping the toolbar's back arrow, which calls finish. The framework does not reliably deliver an ACTION_UP to a view whose window has gone to the background. Whatever the presenter started on the down event may then never be told to stop. For a motorised bed that is the worst way to fail.

The second gap is that each image is independent. With split touch, which is the default for a view group, one finger on iv_archctrl_head_up and another on iv_archctrl_head_down give two interleaved gestures. Both reach the presenter, so onTouchFlag1 and onTouchFlag2 each see a down while the other is still held. The presenter probably sends one command per press, so it would be asked to raise and lower the head at the same time. Pressing memory while foot up is held mixes a preset with a manual motion in the same way.

I want the activity to own the idea of "the control currently held". One field keeps the view id of the held image, with 0 meaning none, and another keeps that press's down time. View ids from R are never 0, so 0 is a safe sentinel. All seven listeners collapse into one shared routine that takes the view and the event, so each handler becomes a single call. The mapping from view id to presenter method moves into one routing method with an if/else chain. I avoid a switch on R.id values because those are not guaranteed to be compile-time constants in every build setup, and an if chain costs nothing here.

The shared routine applies simple rules. On ACTION_DOWN, if no control is held, it records this view's id and event.getDownTime() and forwards the event. If another control is already held, it returns true without forwarding. It still returns true so the rest of the rejected gesture is delivered to this listener, where it is swallowed instead of bubbling up. For any other action, the event is forwarded only if it belongs to the held view. After forwarding an ACTION_UP or ACTION_CANCEL, the held id goes back to 0. This keeps the presenter's view of each control consistent. It never gets an up for a down it did not see, which could otherwise happen when a rejected second finger lifts after the first has been released.

The pause case is handled by releasing the held control in onPause right after super.onPause(), before the analytics call. If the held id is not 0, the release clears it first. Then it builds a MotionEvent with MotionEvent.obtain using the stored down time, SystemClock.uptimeMillis() as the event time and ACTION_UP as the action. It sends this through the same routing method and recycles it afterwards. Clearing the id first means the finger's real up, if it ever arrives after resume, fails the "belongs to the held view" test and is dropped. The presenter therefore never sees two releases for one press. The only new import is android.os.SystemClock.

I choose ACTION_UP over ACTION_CANCEL for the synthetic event on purpose. A press-and-release handler almost certainly treats ACTION_UP as "stop". Whether the presenter also handles ACTION_CANCEL still has to be checked, and sending a cancel it ignores would keep the bug alive. Real ACTION_CANCEL events from the framework are still forwarded unchanged, as today, and still end the held state in the activity.

onPause alone is enough to cover leaving the screen. Both exit paths, the toolbar listener and onKeyDown for KEYCODE_BACK, go through finish, and an activity is always paused before it is destroyed. So I leave onDestroy and the disconnect call as they are. A release hook in onDestroy would only ever find nothing held. onResume still sends the device id on every resume and needs nothing new, since a fresh ACTION_DOWN after resuming starts from a clear state.

Some edge cases need care. Extra pointers on the same image, such as ACTION_POINTER_DOWN and ACTION_POINTER_UP, belong to the held view's stream and are forwarded exactly as now. ACTION_MOVE from a finger whose press was already ended by a pause is dropped. That is intended, because the presenter has been told the press is over. A gesture rejected on its down stays rejected even after the first control is released, because its id never becomes the held one. The user has to lift and press again, which is the predictable behaviour for a remote.

The class header comment currently says each listener passes its raw MotionEvent to a matching presenter method. That stops being true once events are filtered and a synthetic release is sent, so I reword it. The "returning true consumes ACTION_DOWN" explanation on footUp moves to the shared routine, which is now where the return value is decided. I extend it to say that rejected gestures are consumed as well.

First example: the user presses head up, and ACTION_DOWN reaches headUp. Today onTouchFlag1 receives the down, a call comes in, onPause runs only MobclickAgent.onPageEnd, and onTouchFlag1 may never see an up. With the change, the down records heldControlId as the head-up id. onPause then calls onTouchFlag1 with an ACTION_UP whose down time matches the original press, and heldControlId returns to 0.

Second example: the user holds head up and then puts a second finger on head down. Today onTouchFlag2 gets its ACTION_DOWN while onTouchFlag1's press is still open. With the change, the head-down down is dropped because heldControlId holds the head-up id. When the first finger lifts, onTouchFlag1 gets its ACTION_UP and the held id clears. The second finger's later ACTION_UP is also dropped, because head down never became the held control.

A test should check that a down followed by onPause produces exactly one up for the matching presenter method and none for the others. It should check that a second control's down, moves and up never reach the presenter while the first is held, or after the first is released. It should check that a real up arriving after a synthetic release is not forwarded. It should check that an ordinary press and release on each of the seven images still reaches the same onTouchFlag method as before. The two callers that start this activity with a plain Intent are unaffected, since no public name changes.

@@ -1,6 +1,8 @@
 /*
- * Remote-control screen for a bed frame: each touch listener on a control image passes its raw
- * MotionEvent to a matching ArchBedCtrlPresenter method. The presenter is created in onCreate,
+ * Remote-control screen for a bed frame: touch listeners on the control images hand their
+ * MotionEvents to a matching ArchBedCtrlPresenter method, one control at a time; while one image
+ * is held, gestures on the others are ignored, and a press still held when the screen pauses is
+ * ended with a synthetic ACTION_UP. The presenter is created in onCreate,
  * asked to send the device id on every resume and told to disconnect on destroy. Leaving through
  * the toolbar or the back key first opens MainActivity when AppConstants.CONNECT_FLAG is 0, then
  * finishes.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     public ArchBedCtrlPresenter bedController;
 
+    /**
+     * Id of the control image whose press is in progress, or 0 when none is held. Only this
+     * control's events reach the presenter until its gesture ends or the screen pauses.
+     */
+    private int heldControlId = 0;
+
+    /** Down time of the held press, reused for the synthetic release sent on pause. */
+    private long heldDownTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseHeldControl();
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -77,47 +90,37 @@
 
     @Event(type = View.OnTouchListener.class, value = R.id.iv_archctrl_foot_up)
     private boolean footUp(View v, MotionEvent event) {
-        bedController.onTouchFlag4(event);
-        // Returning true consumes ACTION_DOWN; Android only delivers the later MOVE and UP events
-        // of a gesture to a listener that consumed the down, so press-and-release handling in the
-        // presenter depends on it.
-        return true;
+        return handleControlTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.iv_archctrl_foot_down)
     private boolean footDown(View v, MotionEvent event) {
-        bedController.onTouchFlag8(event);
-        return true;
+        return handleControlTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.iv_archctrl_head_down)
     private boolean headDown(View v, MotionEvent event) {
-        bedController.onTouchFlag2(event);
-        return true;
+        return handleControlTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.iv_archctrl_head_up)
     private boolean headUp(View v, MotionEvent event) {
-        bedController.onTouchFlag1(event);
-        return true;
+        return handleControlTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.iv_archctrl_flat)
     private boolean flat(View v, MotionEvent event) {
-        bedController.onTouchFlag134217728(event);
-        return true;
+        return handleControlTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.iv_archctrl_zerog)
     private boolean zerog(View v, MotionEvent event) {
-        bedController.onTouchFlag4096(event);
-        return true;
+        return handleControlTouch(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.iv_archctrl_memory)
     private boolean memory(View v, MotionEvent event) {
-        bedController.onTouchFlag1073741824(event);
-        return true;
+        return handleControlTouch(v, event);
     }
 
     @Override
@@ -130,4 +133,61 @@
         // After finish is requested, the key still falls through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lets one control image drive the presenter at a time. A down on another image while one is
+     * held is ignored for its whole gesture, so opposing commands never run together.
+     */
+    private boolean handleControlTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        int id = v.getId();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldControlId != 0)
+                return true;
+            heldControlId = id;
+            heldDownTime = event.getDownTime();
+        } else if (heldControlId != id) {
+            return true;
+        }
+        forwardToPresenter(id, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            heldControlId = 0;
+        // Returning true consumes ACTION_DOWN; Android only delivers the later MOVE and UP events
+        // of a gesture to a listener that consumed the down, so press-and-release handling in the
+        // presenter depends on it. Ignored gestures are consumed too, so their UP is swallowed here.
+        return true;
+    }
+
+    private void forwardToPresenter(int id, MotionEvent event) {
+        if (id == R.id.iv_archctrl_foot_up)
+            bedController.onTouchFlag4(event);
+        else if (id == R.id.iv_archctrl_foot_down)
+            bedController.onTouchFlag8(event);
+        else if (id == R.id.iv_archctrl_head_down)
+            bedController.onTouchFlag2(event);
+        else if (id == R.id.iv_archctrl_head_up)
+            bedController.onTouchFlag1(event);
+        else if (id == R.id.iv_archctrl_flat)
+            bedController.onTouchFlag134217728(event);
+        else if (id == R.id.iv_archctrl_zerog)
+            bedController.onTouchFlag4096(event);
+        else if (id == R.id.iv_archctrl_memory)
+            bedController.onTouchFlag1073741824(event);
+    }
+
+    /**
+     * Ends a press that is still held, for example when the screen pauses mid-gesture and the
+     * finger's own ACTION_UP may never arrive. The held id is cleared first, so a late real UP for
+     * the same gesture is ignored instead of reaching the presenter a second time.
+     */
+    private void releaseHeldControl() {
+        if (heldControlId == 0)
+            return;
+        int id = heldControlId;
+        heldControlId = 0;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(heldDownTime, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        forwardToPresenter(id, release);
+        release.recycle();
+    }
 }
